The payment toolbar has separate add and search customer buttons, but the customer listener gets the same callback for both, so a host cannot open a search when search is tapped. Let hosts tell the two apart, while existing listeners keep behaving as today.

Both customer icons are bound to `onBtnAddCustomerClicked`, which takes no view argument and calls `onAddCustomer` whenever a listener is set. The information about which icon was tapped is lost right there, and `OnPaymentToolBarCustomerListener` has no callback that could carry it. A host that wants to start a lookup on search and a blank form on add has nothing to branch on.

I give the search icon its own handler, `onBtnSearchCustomerClicked`, with the same null check as its neighbours, and add `onSearchCustomer` to the listener interface. Passing the clicked view or a flag into the existing handler or callback would be the other route, but the generated binding class calls `onBtnAddCustomerClicked()` without arguments, and `PaymentCustomerComponent` has an `onAddCustomer()` without parameters, so both signatures should stay. For the same reason the new callback cannot be abstract: `PaymentCustomerComponent` defines only the add, remove and edit callbacks. Making it a default method that calls `onAddCustomer` keeps such a class compiling and gives it the result it gets now. Default methods need Java 8 support in the build, which ButterKnife on AndroidX probably requires already, but that still has to be checked.

Take a tap on `iv_payment_tool_bar_btn_search_customer`. Today the listener receives `onAddCustomer`. Afterwards, a listener that overrides `onSearchCustomer` receives only that call, while one that does not still ends up in `onAddCustomer`, once. A tap on `iv_payment_tool_bar_btn_add_customer` gives `onAddCustomer` before and after. With no listener set, either tap does nothing. The binding class has to be regenerated for the new handler to be wired, which the annotation processor probably does on every build.

Three comments need to follow: the one on the customer wrapper names a single handler for both icons, the one on the handler says both buttons share it, and the interface comment lists which callbacks merely report a click. A test should click each icon against a listener that overrides the search callback and check that exactly one matching call arrives, then repeat the search click with a listener that leaves it out and expect `onAddCustomer`. That second listener should be a real implementation, since a plain mock would swallow the default method.

@@ -258,7 +258,7 @@
     /**
      * Only the name text, the remove and edit buttons and the two customer groups go into this
      * wrapper. The add and search buttons are not passed here; they only trigger
-     * onBtnAddCustomerClicked.
+     * onBtnAddCustomerClicked and onBtnSearchCustomerClicked.
      */
     private CustomerView getCustomerView() {
         return CustomerView.builder()
@@ -319,10 +319,17 @@
     }
 
     /**
-     * The add and search buttons share this one handler, so the listener cannot tell which of the
+     * The add and search buttons have separate handlers, so the listener can tell which of the
      * two was pressed.
      */
-    @OnClick({R.id.iv_payment_tool_bar_btn_add_customer, R.id.iv_payment_tool_bar_btn_search_customer})
+    @OnClick(R.id.iv_payment_tool_bar_btn_search_customer)
+    public void onBtnSearchCustomerClicked() {
+        if (onPaymentToolBarCustomerListener != null) {
+            onPaymentToolBarCustomerListener.onSearchCustomer();
+        }
+    }
+
+    @OnClick(R.id.iv_payment_tool_bar_btn_add_customer)
     public void onBtnAddCustomerClicked() {
         if (onPaymentToolBarCustomerListener != null) {
             onPaymentToolBarCustomerListener.onAddCustomer();
@@ -407,14 +414,21 @@
     }
 
     /**
-     * onRemoveCustomer fires after the toolbar has reset itself, while onEditCustomer and
-     * onAddCustomer only report the click.
+     * onRemoveCustomer fires after the toolbar has reset itself, while onEditCustomer,
+     * onAddCustomer and onSearchCustomer only report the click.
      */
     public interface OnPaymentToolBarCustomerListener {
         void onEditCustomer();
 
         void onAddCustomer();
 
+        /**
+         * Listeners that do not override this get a search click as onAddCustomer.
+         */
+        default void onSearchCustomer() {
+            onAddCustomer();
+        }
+
         void onRemoveCustomer();
     }
 
